When the booking form reloads its value-added services, after a failed seat order or a 12306 login, every row falls back to what the server sends. The user's picks vanish from the form, while the services being charged may still be the old ones. Please keep each row's choice through a reload, including a choice of no service, using the new titles and prices. If a picked service is no longer offered, the server's row stands. What is charged must match what the rows show, with the order repriced when it differs. The first load stays as it is.

The weakness sits in setAdditionalList. It hands the incoming list straight to additionalAdapter.setList and then sets the visibility of rl_service. That is fine the first time, when there is nothing to lose. On a reload it throws away the rows the user has already worked on, and a row's choice lives in the row itself: its title, serviceId, servicePrice and priceColor, and the defaultSelect mark on one of its options.

There is a second record of the choice, mViewModel.valueAddedServices, which onSelectedService rebuilds from the adapter rows after each pick. setAdditionalList does not touch it. So once the rows are replaced, the two records can disagree: the form shows one thing, and the list that probably feeds submitSeatOrder says another. It still has to be checked whether queryAdditionalServices resets that list itself, but either way the user's pick is lost from the screen or from the price.

Two paths reload the list while the user is in the middle of the form. One is onError, which shows the message, reloads and resubmits. The other is the 12306 login handler, which reloads through the same function. In both cases the user has not asked for the services to change, so the sensible behaviour is to keep what was chosen wherever the new list still allows it.

Take a row with options A at 30 and B at 20, where the user picks A and the server marks nothing by default. Today a reload leaves the row with nothing marked, and setAdditionalList does nothing to valueAddedServices, which may still contain A. With the new lines, the fresh row is matched to the old one, A is marked again, the row takes A's title and price from the fresh option, and valueAddedServices becomes a list holding the fresh A. If A now costs 35, the row and the list both say 35.

The opposite case matters just as much. Suppose the server marks A by default and the user turns it off. Today the reload brings A back as marked, against the user's wish. With the new lines the old row has no chosen ids and the fresh one has A, so the row gets the old title, serviceId, servicePrice and priceColor, and every option in it is unmarked. The chosen list comes out empty for that row.

I consider saving only the chosen service ids and re-marking them in the new list. That is shorter, but it cannot express the second case: an empty set of ids does not say whether the user declined a default or the row is new. Comparing the old row with the fresh one does say so, which is why keepServiceChoice works row by row.

Matching rows by position would be simple too, yet a reload may change their order or number, and then a choice would land on the wrong service. I pair two rows when they share at least one option with a non-empty serviceId. This assumes an option id belongs to one kind of service only, which is probably true since onSelectedService already compares options by that id. A fresh row with no partner is left exactly as the server sends it.

If both rows already mark the same ids, I leave the fresh row alone as well. That covers the common case where the server's default and the user's choice agree, and it avoids rewriting titles or colours that need no correction. It also means a row with nothing marked before or after keeps its fresh text.

When the picked option is gone from the new list, there is nothing honest to restore. The fresh row then stands, including any default the server marks in it. I prefer this to clearing the row, because it is what a reload gives today and the row, the chosen list and the price all agree on it. One consequence of pairing by state is that a server default the user never touched is also carried over if the server later moves its default to another option; that keeps the form as the user last saw it.

For the marking itself, the selected branch of onSelectedService already does what is needed, so I move it into selectService and call it from both places. The branch for a declined service stays where it is, since it writes the no-service text and the light colour from an event, whereas the reload copies an old row. The rebuild of the chosen list becomes chosenServices, with the same filter: marked options whose serviceId is not empty. Picking a service therefore behaves as before.

The order inside setAdditionalList matters. The adapter probably clears and refills its own data in setList, so the old rows are copied with toList first. The choices are written into the incoming rows before they reach the adapter, so the first drawing already shows them and no further notification is needed. An empty adapter means a first load, and there the function returns false without touching valueAddedServices, so whatever the initial load does with defaults today is unchanged. If a reload brings an empty or null list, the section is hidden and the chosen list becomes empty, because a hidden service should not be charged.

Pricing needs one more step. In onError the order is always submitted after the list is set, so it picks up the carried choices at once. After a login the price has already been requested by the time the new list arrives, so that request may be based on old services. I let setAdditionalList return whether the pairs of serviceId and servicePrice differ between the old and the new chosen services, and the login callback submits again only if they do. If the price type treats 30 and 30.00 as unequal, the worst result is one extra request. The other callers can ignore the result.

Nothing changes for the rest of the program. The screen is opened through its route with a bundle, and the injection helper only casts its target to TicketInformationActivity; the functions involved here are private, and neither the route nor the class changes.

A test should pin down the states of a reload: a picked option still offered, with a new price; a declined default; a picked option that has disappeared; rows arriving in a different order; and an empty reload. In each one the marked options in the rows and valueAddedServices should hold the same services. Two more checks are worth having: a first load leaves valueAddedServices alone, and a reload after login sends a second order request only when an id or a price differs.

@@ -7,7 +7,8 @@
  * and its result is stored in seatOrder, which starts a coupon query for the original price. The
  * selected coupon then drives updateCouponDisplay, which redraws the total and rebuilds the
  * fee-breakdown popup. A seat response either opens the order screen or goes through the callbacks
- * of handleSeatResponseError.
+ * of handleSeatResponseError. When the value-added services are loaded again, setAdditionalList
+ * carries the choices of the rows on screen into the new rows.
  */
 package com.fenvolia.train.ticket.activity
 
@@ -162,7 +163,9 @@
 
                         // After showing the error, reloads the value-added services and resubmits
                         // the seat order only inside the callback. This way the order is priced
-                        // against the refreshed service list.
+                        // against the refreshed service list, with the user's choices carried over.
+                        // The result of setAdditionalList is not needed, as the order is always
+                        // resubmitted here.
                         override fun onError(msg: String) {
                             showMessage(msg)
                             mViewModel.queryAdditionalServices(toTicketInfoParams) {
@@ -223,13 +226,7 @@
                 // marks only that option as default. A cleared choice shows the no-service text in
                 // the light colour and unmarks every option.
                 if (res.defaultSelect) {
-                    title = res.title
-                    serviceId = res.serviceId
-                    servicePrice = res.servicePrice
-                    priceColor = ColorUtils.getColor(R.color._3C3C3C)
-                    resList.forEach {
-                        it.defaultSelect = it.serviceId == res.serviceId
-                    }
+                    selectService(this, res)
                 } else {
                     serviceId = res.serviceId
                     servicePrice = res.servicePrice
@@ -241,10 +238,7 @@
             // Rebuilds the chosen-services list from all rows, keeping only default options with a
             // non-empty service id. For example, two rows with one chosen option each give a list
             // of two.
-            mViewModel.valueAddedServices.value = additionalAdapter.data.map {
-                it.resList.filter { res -> res.defaultSelect && res.serviceId.isNotEmpty() }
-            }
-                .flatten().toCollection(ArrayList())
+            mViewModel.valueAddedServices.value = chosenServices(additionalAdapter.data)
             Log.d(TAG, "createObserver: " + mViewModel.valueAddedServices.value + " ---" + res)
             // Only the edited row is redrawn, using the same index that was used to fetch it.
             additionalAdapter.notifyItemChanged(mViewModel.unusedCount.value!!)
@@ -382,7 +376,11 @@
             mViewModel.account12306State)
         // 加载增值服务
         mViewModel.queryAdditionalServices(toTicketInfoParams) {
-            setAdditionalList(it)
+            // The order above was sent before this list arrived, so it is sent again when the
+            // reload changed the chosen services or their prices.
+            if (setAdditionalList(it)) {
+                mViewModel.submitSeatOrder(toTicketInfoParams, ticketService)
+            }
         }
     }
 
@@ -546,12 +544,73 @@
     }
 
     /**
-     * An empty or null service list hides the service section entirely.
-     */
-    private fun setAdditionalList(list: ArrayList<AdditionalResponse>?) {
+     * An empty or null service list hides the service section entirely. On a reload the choices
+     * in the rows on screen are carried into the new list. Returns true when the chosen services
+     * or their prices differ from before the reload.
+     */
+    private fun setAdditionalList(list: ArrayList<AdditionalResponse>?): Boolean {
+        // Copied first, because setList refills the adapter's own data.
+        val oldRows = additionalAdapter.data.toList()
+        list?.forEach { row -> keepServiceChoice(oldRows, row) }
         additionalAdapter.setList(list)
         rl_service?.visibleOrGone(list.isNotEmptyList())
-    }
+        // The first load has no earlier choice, so the chosen services are left alone.
+        if (oldRows.isEmpty()) {
+            return false
+        }
+        val services = chosenServices(additionalAdapter.data)
+        mViewModel.valueAddedServices.value = services
+        return chosenServices(oldRows).map { it.serviceId to it.servicePrice } !=
+                services.map { it.serviceId to it.servicePrice }
+    }
+
+    /**
+     * Repeats the choice of the matching old row in a freshly loaded row. A row without a match,
+     * or whose chosen option is no longer offered, stays as the server sent it.
+     */
+    private fun keepServiceChoice(oldRows: List<AdditionalResponse>, row: AdditionalResponse) {
+        // Rows are paired by a shared option, because a reload may change their order or number.
+        val optionIds = row.resList.filter { it.serviceId.isNotEmpty() }.map { it.serviceId }
+        val oldRow = oldRows.firstOrNull { old ->
+            old.resList.any { it.serviceId in optionIds }
+        } ?: return
+        val oldIds = chosenServices(listOf(oldRow)).map { it.serviceId }
+        if (oldIds == chosenServices(listOf(row)).map { it.serviceId }) {
+            return
+        }
+        if (oldIds.isEmpty()) {
+            // No service was chosen before, so a default sent by the server is switched off again.
+            row.title = oldRow.title
+            row.serviceId = oldRow.serviceId
+            row.servicePrice = oldRow.servicePrice
+            row.priceColor = oldRow.priceColor
+            row.resList.forEach { it.defaultSelect = false }
+        } else {
+            // The fresh option is used, so a changed title or price shows up in the row.
+            row.resList.firstOrNull { it.serviceId in oldIds }?.let { selectService(row, it) }
+        }
+    }
+
+    /**
+     * Shows the given option in its row and marks only that option as default.
+     */
+    private fun selectService(row: AdditionalResponse, res: Res) {
+        row.title = res.title
+        row.serviceId = res.serviceId
+        row.servicePrice = res.servicePrice
+        row.priceColor = ColorUtils.getColor(R.color._3C3C3C)
+        row.resList.forEach {
+            it.defaultSelect = it.serviceId == res.serviceId
+        }
+    }
+
+    /**
+     * Collects the default options with a non-empty service id from the given rows.
+     */
+    private fun chosenServices(rows: List<AdditionalResponse>): ArrayList<Res> =
+        rows.flatMap { row ->
+            row.resList.filter { it.defaultSelect && it.serviceId.isNotEmpty() }
+        }.toCollection(ArrayList())
 
     /**
      * 更新乘客信息
